Binding a row in the golf course list looks up the same three cell views again on every bind. The selected and plain looks are also written out as two nearly identical blocks that differ only in the drawable and the text color. A change to how a course cell is styled has to be made twice, and missing one of the two leaves recycled rows with a mixed look. Please remove this repetition, so that the styling steps exist once and binding does no repeated view lookups. Rows must look and react to clicks exactly as they do now.

Today the bind code finds `txtResourcesName` and `txtResourcesType` to fill in the texts, and then finds them both again, together with `viewBackground`, to set the colors and the background. That makes five `findViewById` calls per bind for three distinct views. `CourseViewHolder` has no body at all, so it does not do the one job a view holder normally has, which is to keep the views of its cell.

The second problem is the `if`/`else` on the course id. Both branches do the same three things: set the background of `viewBackground`, set the text color of the name, and set the text color of the type. Only two values differ, namely the drawable and the color. The comment in the `else` branch states that each branch has to set all three properties because cells are recycled, but nothing enforces that. Someone who adds a fourth styled property to one branch and forgets the other gets a cell that keeps the wrong look after it is reused.

I solve both with two small steps. `CourseViewHolder` gets three properties, `cellBackground`, `nameText` and `typeText`, which are initialized from `itemView` when the holder is created. A private function `applyHighlight` takes the holder and a Boolean, picks the drawable and the color from that Boolean, and then sets the three properties in a single unconditional sequence. The rule about recycled cells then follows from the structure, because there is no longer a branch that could skip a property.

I could keep the two branches and only swap the lookups for holder properties. That would shorten the lines, but it would leave the duplication that matters most. I could also have the branches pass a drawable id and a color id to a helper with two parameters, but then a caller could combine the filled background with `text_color`, which is not a valid state. A single Boolean allows exactly the two looks that exist. I keep the function in the adapter next to the binding code, so that the holder only holds views and knows nothing about selection.

The comparison itself stays in the bind code, as the argument of `applyHighlight`. It still reads `coursePricing.id == selectedCourse?.golfCourseDetail?.id`, so the comment above it about a null `selectedCourse` and id 7 remains correct where it stands. The explanation about recycled cells moves to `applyHighlight`, since that is now where it applies. The header comment gets one more sentence, saying that the views are looked up once per holder.

Take a `selectedCourse` with id 7 and a row whose course also has id 7. Under the present lines the first branch runs and sets `rounded_rectangle_with_bg` and `white` on both texts. Under the new lines the comparison yields true, `applyHighlight` picks the same drawable and the same color, and both texts get that color. For a row with id 3 the comparison is false, and both versions give `rounded_rectangle_without_bg` with `text_color`. If a cell first shows course 7 and is then rebound to course 3, all three properties are overwritten in both versions. The difference is in the work done: those two binds make ten view lookups today, and afterwards they make none beyond the three done when the holder is created.

One timing detail shifts. If a cell layout lacked one of the three views, the present code would fail with a null pointer exception during binding, whereas the new code fails when the holder is constructed. `onCreateViewHolder` always inflates `Layout.activity_resources_cell`, and every bound row already needs all three views, so this should not matter in practice. It would only show up if other code built a `CourseViewHolder` around a different view, which is improbable but worth a quick search.

Callers are unaffected. `GolfActivity` builds the adapter with a trailing lambda, and that constructor does not change. `CourseClickListener` takes the adapter and still receives the same course, cell, adapter and position at the end of each bind. I leave the result types of the `StorageUtils` calls to inference and pass the resource constants straight in, so the refactoring assumes nothing new about them. The color is now fetched once per bind and used for both texts, where it used to be fetched twice with the same arguments.

A test should pin down the visible behavior, not the structure. It should bind one holder to the selected course and check the name and type colors against `white`, then rebind that same holder to another course and check that both colors are back to `text_color` and that the background has changed as well. A third case with `selectedCourse` set to null and a course with id 7 should give the plain look. Together these cover both values of the Boolean and the recycling case that the single sequence is meant to protect.

@@ -3,7 +3,8 @@
  * selectedCourse, and a null courses list shows zero rows. Each bind fills in the name and a
  * holes/par description. It then compares the row's course id with selectedCourse's id and picks
  * either a filled background with white text or a plain background with text_color. Finally it
- * attaches a CourseClickListener that gets the course, cell, adapter and position.
+ * attaches a CourseClickListener that gets the course, cell, adapter and position. The views
+ * inside a cell are looked up once, when its holder is created.
  */
 package ralberen.golf
 
@@ -25,7 +26,15 @@
     val courseSelectedCallback: (GolfCourseObject) -> Unit
 ) : RecyclerView.Adapter<CourseListAdapter.CourseViewHolder>() {
 
-    inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of one cell, so that binding does not have to look them up again.
+     */
+    inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cellBackground: RelativeLayout = itemView.findViewById(ViewIds.viewBackground)
+        val nameText: TextView = itemView.findViewById(ViewIds.txtResourcesName)
+        val typeText: TextView = itemView.findViewById(ViewIds.txtResourcesType)
+    }
+
     /**
      * Changing this does not redraw anything by itself. Rows change their highlight only when
      * RecyclerView rebinds them.
@@ -42,8 +51,8 @@
         // Rows whose position has no course, or whose entry is null, are left unbound.
         courses?.get(position)?.let { course ->
             val coursePricing = course.golfCourseDetail
-            itemView.findViewById<TextView>(ViewIds.txtResourcesName).text = coursePricing.name
-            itemView.findViewById<TextView>(ViewIds.txtResourcesType).apply {
+            holder.nameText.text = coursePricing.name
+            holder.typeText.apply {
                 visibility = View.VISIBLE
                 text = itemView.context.getString(
                     Str.activity_golf_course_description,
@@ -54,26 +63,28 @@
 
             // With selectedCourse null, the right side is null, so a course with id 7 is drawn
             // plain. If selectedCourse also has id 7, that row is highlighted.
-            if (coursePricing.id == selectedCourse?.golfCourseDetail?.id) {
-                itemView.findViewById<RelativeLayout>(ViewIds.viewBackground)
-                    .background = StorageUtils.getDrawable(itemView.context, DrawableResources.rounded_rectangle_with_bg)
-                itemView.findViewById<TextView>(ViewIds.txtResourcesName)
-                    .setTextColor(StorageUtils.getColor(itemView.context, ColorResources.white))
-                itemView.findViewById<TextView>(ViewIds.txtResourcesType)
-                    .setTextColor(StorageUtils.getColor(itemView.context, ColorResources.white))
-            } else {
-                // Each branch sets the background and both text colors, so a recycled cell never
-                // keeps the other state's look.
-                itemView.findViewById<RelativeLayout>(ViewIds.viewBackground)
-                    .background = StorageUtils.getDrawable(itemView.context, DrawableResources.rounded_rectangle_without_bg)
-                itemView.findViewById<TextView>(ViewIds.txtResourcesName)
-                    .setTextColor(StorageUtils.getColor(itemView.context, ColorResources.text_color))
-                itemView.findViewById<TextView>(ViewIds.txtResourcesType)
-                    .setTextColor(StorageUtils.getColor(itemView.context, ColorResources.text_color))
-            }
+            applyHighlight(holder, coursePricing.id == selectedCourse?.golfCourseDetail?.id)
             // The listener gets the position as it was at bind time.
             itemView.setOnClickListener(CourseClickListener(course, itemView, this, position))
         }
+    }
+
+    /**
+     * Draws the cell as selected or plain. The background and both text colors are always set,
+     * so a recycled cell never keeps the other state's look.
+     */
+    private fun applyHighlight(holder: CourseViewHolder, selected: Boolean) {
+        val context = holder.itemView.context
+        holder.cellBackground.background = StorageUtils.getDrawable(
+            context,
+            if (selected) DrawableResources.rounded_rectangle_with_bg else DrawableResources.rounded_rectangle_without_bg
+        )
+        val textColor = StorageUtils.getColor(
+            context,
+            if (selected) ColorResources.white else ColorResources.text_color
+        )
+        holder.nameText.setTextColor(textColor)
+        holder.typeText.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
